The nickname/signature editing screen does not check its input properly. A value made only of spaces counts as filled in, so a nickname or signature of nothing but spaces is sent to the server. Leading and trailing spaces typed by accident are sent along with the text. The blank-input warning always says the nickname cannot be empty, even when the user is editing the signature. Blank input should be rejected in both modes, with a message that names the field being edited. Values that are accepted should be sent without their surrounding spaces.

The screen serves two modes, chosen by the "type" extra. Mode 0 edits the nickname and any other value edits the signature. At present `type` only picks the title in `initView`. When the user taps `tv_finish`, `onClick` reads the `et_content` text with `getText().toString()` and passes it to `TextUtils.isEmpty`. If that check passes, it builds a `CommonBody`, sets the text as the name and calls `update` on the presenter after `showLoading()`. The comment above the check says blank input is rejected, but `isEmpty` only catches a string of length zero.

This causes two problems. First, input such as "   " is not empty, so it goes through and the request is made. Text like " Alice " also keeps its outer spaces in what is sent. Second, the toast text is the fixed string "昵称不能为空". In signature mode an empty field gives a warning about the nickname, which is wrong for the screen the user is looking at, since the title there reads "修改签名".

For the first problem I trim the text as it is read, so the same trimmed string is both checked and sent. Another option is to check `content.trim()` but still send the raw `content`. That would reject spaces-only input but still send surrounding spaces with real values, and the task asks for those to be dropped. Trimming once at the read keeps the check and the request consistent and needs no second variable.

For the second problem the message should depend on `type` in the same way the title does: 0 means nickname, anything else means signature. I add a small private method that returns "昵称不能为空" for type 0 and "签名不能为空" otherwise, and place it right after `initView` where the mode is set up. I considered an inline ternary inside `onClick`, but a named method reads better next to the title logic and keeps the click handler short. I do not change what field the text goes into. Both modes still call `setName` on the body, because that is what the presenter and server receive today.

Two examples. In signature mode with the field holding "   ", the current code finds `isEmpty("   ")` false, shows the loading view and sends name "   ". With the new lines, the trimmed content is "", `isEmpty` is true, the toast reads "签名不能为空" and no request is made. In nickname mode with " Tom ", the current code sends " Tom ". The new code sends "Tom". In nickname mode with an empty field, both versions show "昵称不能为空", so that case is unchanged.

Some edge cases. `String.trim()` only strips characters up to U+0020, so a full-width space (U+3000) typed with a Chinese keyboard is not removed and such input still counts as non-blank. That matches the standard library's behaviour, and I leave it for now rather than writing custom whitespace handling. Spaces inside the text, as in "Tom Lee", are kept. A missing "type" extra still defaults to 0, so such a launch gets the nickname message along with the nickname title. The success path, the failure toast, the back-key handling and the cancel button are not touched.

The comments also need updating. The header says that `type` only changes the title and that the text is sent as is. The field comment on `type` says it is used only to pick the title. Both become false, so I reword them to mention the blank-input message and the trimmed text. I also replace the comment over the check so it explains why the text is trimmed.

For a test, the activity can be launched with Robolectric as the existing user-info test already does. Cases to cover: type 1 with only spaces in `et_content`, tapping finish should show the signature message and never call the presenter; type 0 with an empty field should show the nickname message; a value with surrounding spaces should reach `update` as a `CommonBody` whose name is trimmed. A test should also check that the title for each type is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One editing screen shared by two uses, chosen by the "type" intent extra: 0 edits the nickname
- * and any other value edits the signature. It only changes the title, and both cases send the text
- * as the name field of a CommonBody through UpdateInfoPresent. On success it posts "refreshUser"
+ * and any other value edits the signature. It changes the title and the message shown for blank
+ * input, and both cases send the text, with surrounding spaces dropped, as the name field of a
+ * CommonBody through UpdateInfoPresent. On success it posts "refreshUser"
  * on EventBus and closes; on failure it shows the message.
  */
 package com.garreren.tenant.app.ui.activity.mine;
@@ -30,7 +31,7 @@
         implements UpdateInfoView, View.OnClickListener{
 
     /**
-     * Read once in initView and used only to pick the title.
+     * Read once in initView and used to pick the title and the blank-input message.
      */
     private int type;
 
@@ -53,6 +54,13 @@
         setViewOnClickListener(this, R.id.tv_cancle, R.id.tv_finish);
     }
 
+    /**
+     * 输入为空时的提示，与标题一样随界面用途变化
+     */
+    private String getEmptyTip() {
+        return type == 0 ? "昵称不能为空" : "签名不能为空";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -62,10 +70,11 @@
                 break;
             case R.id.tv_finish:
                 // 确定完成
-                String content = ((EditText) get(R.id.et_content)).getText().toString();
-                // Blank input is rejected with a toast before any request is made.
+                // Surrounding spaces are dropped, so input made only of spaces counts as blank and
+                // is rejected with a toast for the current mode before any request is made.
+                String content = ((EditText) get(R.id.et_content)).getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShortStringToast(this, "昵称不能为空");
+                    ToastUtils.showShortStringToast(this, getEmptyTip());
                     return;
                 }
                 CommonBody body = new CommonBody();
